Every request in the phone login flow sends the mobile number exactly as the caller passes it. A number typed or pasted with spaces, hyphens or a trailing blank, such as " 138 0013 8000 " or "138-0013-8000", reaches the availability check, the SMS send, the code check and the password login in that form. The server then treats it as a different or invalid number. The loader should send the same bare digits for the same phone on every request, whatever separators the input carried. Passwords, tokens and codes must stay untouched, and a number that is already clean must go out unchanged.

The loader builds one request body per step of the phone login flow. Seven methods take a phone number. They are login, loginCode, simpleRegister, mobileAvailable, checkVerificationCode, codeVerificationCode and sendVerificationCode, and each puts the number under the key "mobile". Most put it into a HashMap that Gson serializes. checkVerificationCode uses a JSONObject, and codeVerificationCode passes it as a GET parameter map. None of them changes the string first, so the wire value is byte for byte what the caller handed in.

That is where the weakness lies. The presenter passes a phone variable straight into mobileAvailable and login, and a mobile variable into sendVerificationCode and checkVerificationCode. These values probably come from a text field. Android phone fields and numbers pasted from contacts or messages often carry grouping spaces, hyphens, stray leading or trailing blanks, or a non-breaking space. The loader adds its fixed type value and nothing more. Whatever formatting the user's keyboard or clipboard produced ends up as the account identifier the server looks up.

Here is a concrete example. If login receives " 138 0013 8000 " with password "Abc12345", Gson writes {"mobile":" 138 0013 8000 ","password":"Abc12345","type":"20"}, with key order depending on the HashMap. The server almost certainly stores the account as 13800138000, so the lookup fails and the user sees a wrong-credentials style error for a correct password. In the same way, sendVerificationCode with "138-0013-8000" writes {"mobile":"138-0013-8000"}. The server either rejects it or sends nothing. The flow can also split: mobileAvailable may say one thing about the formatted string while the code check or login tries another.

I want one rule applied in one place, used by every method that sends a mobile number. Then no step of the flow can format the number differently from another. A private static helper in the loader fits. It removes whitespace, non-breaking spaces and hyphens from the string and returns the rest. With that rule, " 138 0013 8000 " and "138-0013-8000" both become "13800138000". The login body then reads {"mobile":"13800138000","password":"Abc12345","type":"20"}, and the SMS request reads {"mobile":"13800138000"}. A number that is already bare digits, such as the "13800138000"-style values the test helper likely uses, passes through unchanged. Every current caller that passes a clean number gets exactly the same body it gets today.

The code suggests another place to do this: the presenter, where the text is read from the field. I prefer the loader. The loader is the single point every phone-carrying request passes through, including the GET in codeVerificationCode, which the presenter may not even call today. Other callers, such as the test support code that calls login directly, would otherwise each have to remember the same cleanup. Putting it at the point where the body is built guarantees that the value actually sent is consistent, whoever calls.

I keep the rule deliberately narrow. I strip only separators that can never be part of a Chinese mobile number's digits: whitespace (Java's \s class), the non-breaking space, which \s does not match by default, and the ASCII hyphen. I do not touch a leading plus sign or a country code. Rewriting "+86" prefixes would be a change in what number is meant, not in how it is written, and the server may accept or expect such a prefix in some cases. Brackets and dots are rarer in this input and are left alone. If they turn out to matter, the helper is the one place to widen.

Null needs care. Today a null phone in the Gson maps is simply dropped, because Gson's default configuration does not serialize null map values. In the JSONObject body, put with a null value removes the key, so "mobile" is absent as well. If the helper called replaceAll on null it would throw a NullPointerException before any request is sent, which would be a new behavior. So the helper returns null for null, and the request bodies for a null number stay exactly as they are built now.

The passwords, the token in loginCode, the value passed as code in simpleRegister, and the verificationCode in checkVerificationCode are left alone. Passwords may legitimately contain spaces or hyphens. Tokens are opaque values the server issued, and the presenter passes them back from the code-check reply. Normalizing any of them would risk changing a credential, which is a different decision from cleaning up a phone number. The fixed type values also stay as they are, the string "20" in the Gson bodies and the number 20 in the JSONObject body, because the server may depend on that shape.

simpleRegister and loginCode are called with res.data.mobile, the number echoed back by the server after the code check. Normalizing that value is harmless. It is most likely already bare digits, and if the earlier steps now send the clean form, the echo will match it anyway. Applying the helper there too keeps the rule uniform, so no method of the loader ever sends a formatted number, even if some other caller passes one in.

The change touches the mobile put in each of the seven methods, adds the helper at the end of the class, and adjusts the header comment. The header currently says most methods "copy their arguments into a string map". Once the phone number is cleaned first that is no longer exactly true, so I mention the normalization there and note that the other values still go out as given. The remarks about every value going out as a JSON string and about the JSONObject body carrying type as a number remain accurate and stay.

In checkVerificationCode the normalized value goes into the JSONObject inside the existing try block. The helper cannot throw JSONException, and for non-null input it cannot produce a value that makes put fail, so the existing catch and its log-and-continue behavior are unaffected. In codeVerificationCode the cleaned value goes into the GET parameter map in the same way the raw one did.

I have no definite knowledge of how BaseLoader encodes GET parameters. Since the helper only removes characters, the parameter can only become simpler to encode, never harder. The URLs, keys and parser classes passed to postValues and getValues stay exactly as they are, so the reply handling through each listener does not change.

For a test, I would call each phone-carrying method with " 138 0013 8000 ", "138-0013-8000" and the same number containing a non-breaking space. I would then check that the body or parameter map the loader hands to BaseLoader has "mobile" equal to "13800138000". A second case should pass "13800138000" and confirm the body is identical to today's. A third should pass null and confirm that no exception is thrown and the key is absent. A password such as "Abc 123-45" should reach the login body unchanged, so that the cleanup clearly applies to the phone number only.

The existing test helper calls login with a mobile and "Abc12345". Its mobile is presumably a plain digit string, so it keeps producing the same request. Every call site of the loader compiles unchanged, because no public signature moves and the new helper is private.

@@ -1,8 +1,11 @@
 /*
  * Builds the request bodies for the phone login flow and passes each one to the BaseLoader post or
  * get helpers, together with the class the reply is parsed into and the caller's listener. Most
- * methods copy their arguments into a string map, serialize it with Gson and post it, so each
+ * methods put their arguments into a string map, serialize it with Gson and post it, so each
  * value goes out as a JSON string. checkVerificationCode builds its body with JSONObject instead.
+ * Every mobile number is first normalized with normalizeMobile, which drops the spaces and hyphens
+ * that phone input fields and pasted numbers carry, so all steps of the flow send the same digits;
+ * passwords, tokens and codes are sent exactly as given.
  * The loader holds no state, so the order of the flow is set by its caller.
  */
 package com.belrera.shipper.login.loader;
@@ -34,7 +37,7 @@
         // map as a JSON string; the same fixed value is sent by the other login and register
         // bodies.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", normalizeMobile(phone));
         map.put("password", password);
         map.put("type", String.valueOf(20));
         String params = new Gson().toJson(map);
@@ -50,7 +53,7 @@
      */
     public void loginCode(String phone, String token, Listener<UserInfo> listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", normalizeMobile(phone));
         map.put("token", token);
         map.put("type", String.valueOf(20));
         String params = new Gson().toJson(map);
@@ -66,7 +69,7 @@
      */
     public void simpleRegister(String account, String code, Listener<UserInfo> listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", account);
+        map.put("mobile", normalizeMobile(account));
         // The value passed as code is sent under the key token; the presenter passes the token
         // returned from checkVerificationCode here.
         map.put("token", code);
@@ -83,7 +86,7 @@
      */
     public void mobileAvailable(String account, Listener<JSONObject> listener) {
         Map<String, String> parames = new HashMap<>();
-        parames.put("mobile", account);
+        parames.put("mobile", normalizeMobile(account));
         parames.put("type", String.valueOf(20));
         String params = new Gson().toJson(parames);
         postValues(ConstantUrl.MOBILE_AVAILABLE_URL(), params, listener, JSONObject.class);
@@ -101,7 +104,7 @@
         // as 20 rather than "20".
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
+            obj.put("mobile", normalizeMobile(mobile));
             obj.put("code", verificationCode);
             obj.put("type", 20);
         } catch (JSONException e) {
@@ -120,7 +123,7 @@
      */
     public void codeVerificationCode(String mobile, Listener<JSONObject> listener) {
         HashMap<String, String> parames = new HashMap<>();
-        parames.put("mobile", mobile);
+        parames.put("mobile", normalizeMobile(mobile));
         // The phone number travels as a GET parameter map instead of a JSON body.
         getValues(ConstantUrl.CODE_URL(), parames, listener, JSONObject.class);
     }
@@ -133,7 +136,7 @@
      */
     public void sendVerificationCode(String mobile, Listener<JSONObject> listener) {
         Map<String, String> parames = new HashMap<>();
-        parames.put("mobile", mobile);
+        parames.put("mobile", normalizeMobile(mobile));
         String params = new Gson().toJson(parames);
         // No type field is sent with this request.
         postValues(ConstantUrl.SEND_URL(), params, listener, JSONObject.class);
@@ -146,4 +149,20 @@
         // Null parameters mean the GET carries no query values.
         getValues(ConstantUrl.ALL_AREA_URL(), null, listener, AreaModel.class);
     }
+
+    /**
+     * 统一手机号格式
+     * Removes whitespace, non-breaking spaces and hyphens, so " 138 0013 8000 " and
+     * "138-0013-8000" are both sent as "13800138000". A leading plus sign or country code is kept.
+     * A null number stays null, so the request body is built exactly as before.
+     *
+     * @param mobile
+     * @return the number without separators, or null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0-]", "");
+    }
 }
